When an order is not yet marked as paid, the success screen refetches it five times back to back, so a slightly late payment confirmation ends in an error. Space the refetches about a second apart, keeping the same number. A lasting failure may therefore show about five seconds later.

In queryPayResult, an unpaid order arrives as an error, and retry(5L) resubscribes to getOrderInfo as soon as that error appears. The five extra attempts are therefore separated only by the time each request takes. They help against a single dropped request, but hardly at all when the server needs a moment to record the payment, which is probably the common reason for an order to be unpaid on this screen.

Suppose each fetch takes 100 ms and the order becomes paid 2.5 seconds after the first one starts. Today all six fetches finish within about 0.6 seconds, and the view gets the error. With a one-second pause before each refetch, the fourth fetch starts at about 3.3 seconds and finds the order paid. An order that is paid on the first fetch never enters the retry path, so it sees no delay.

Raising the retry count would only send more requests in the same short burst, so I use retryWhen with a timer and keep the limit at five. The counter lives inside the retryWhen lambda, so every call to queryPayResult starts from zero. Once the retries are used up, I pass on the last error itself, so handleCheckPayError still receives the real cause. The pause applies to every failure, including network errors, because retry(5L) does not distinguish between them either. The cost is that a lasting failure takes about five seconds longer to reach the view.

The timer decides which thread the resubscription happens on. Its default is the computation scheduler, and checkPayResult probably does blocking work, so I run the timer on Schedulers.io(). The header comment names retry(5L) and has to describe the pause instead. A test can replace the io scheduler with a TestScheduler and check that no second fetch happens before one second has passed, that a permanently unpaid order causes exactly six fetches, and that the final error is the last one raised.

@@ -2,8 +2,9 @@
  * Confirms that an order was paid and gathers follow-up sale data for the success screen.
  * queryPayResult fetches the order info, and checkPayResult turns it into either an error for an
  * unpaid order or a Pair of the order data and an optional CrmSaleCodeBean. The resulting value or
- * error is passed to the view. Because an unpaid order is signalled as an error, retry(5L)
- * refetches the order info up to five more times before the view receives showCheckPayError.
+ * error is passed to the view. Because an unpaid order is signalled as an error, retryWhen
+ * refetches the order info up to five more times, pausing one second before each refetch, before
+ * the view receives showCheckPayError.
  */
 package com.zaltenex.newclass.order.paysuccess
 
@@ -23,6 +24,11 @@
 import errors.ServerException
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val MAX_PAY_RESULT_RETRIES = 5
+private const val PAY_RESULT_RETRY_DELAY_SECONDS = 1L
 
 class EnrollSuccessPresenter<V : EnrollSuccessContract.View>(
     val iServerApi: EduServerApi,
@@ -32,7 +38,17 @@
     override fun queryPayResult(token: String, orderCode: String, i: Int) {
         PayRepository.getInstance().api.getOrderInfo(token, orderCode).flatMap {
             checkPayResult(token, this, i, it)
-        }.retry(5L).subscribeWithLoading(
+        }.retryWhen { failures ->
+            var retryCount = 0
+            failures.flatMap { error ->
+                if (retryCount++ < MAX_PAY_RESULT_RETRIES) {
+                    // The refetch runs on the timer's thread, so keep it off the computation pool
+                    Observable.timer(PAY_RESULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }.subscribeWithLoading(
             compositeSubscription,
             mvpView,
             onNext = this::handleCheckPaySuccess,
